While this scale animation runs, it shifts the view down or up by exactly half of the interpolated margin distance on every frame. That amount is fixed, so a screen that wants the view to travel the full distance, a smaller part of it, or not at all cannot use this animation. The amount should be something a caller can choose when creating the animation. Existing code that does not ask for anything different must keep today's half-distance behaviour frame for frame. A value that makes no sense as a fraction of that distance should be refused up front.

The constructor works out two margin positions from the view's height at construction time, `mMarginBottomFromY` and `mMarginBottomToY`. On every frame before the end, `applyTransformation` takes their difference and multiplies it by `interpolatedTime`. It truncates the result to an int and then divides by 2. The result becomes the view's top padding. The comment above that line says it plainly: the view moves by half of the interpolated margin distance. Nothing in the class lets a caller change that factor. It is a literal in the frame computation.

That shift is the reason this class exists rather than a plain `ScaleAnimation`, so how far the view moves matters. Different layouts want different amounts of travel. Today the only options are to accept the half or to copy the class. A construction-time fraction is the natural option. It fits the existing design, where every other parameter of the motion is fixed when the object is built.

I am adding a second constructor that takes a trailing `float shiftFraction`. The existing constructor delegates to it with a public `DEFAULT_SHIFT_FRACTION` of 0.5f. The other way would be a setter, but the from/to margins are already frozen at construction. A setter would also let the value change halfway through a running animation. A constructor argument keeps everything about the motion in one place. The existing signature stays, so the one known caller keeps working unchanged. That caller passes scale 1.0 on every axis, a 1000 ms duration, `vanishAfter` false and a null listener.

The new value is checked right after the superclass constructor runs, before anything else is stored. It must lie between 0 and 1 inclusive. A fraction of a distance outside that range either overshoots or runs backwards, which is not what "how much of the distance" means. I write the check as a negated conjunction so that NaN also fails it and gets an `IllegalArgumentException` instead of silently producing padding of 0. Zero is allowed and simply keeps the view in place while it scales.

The frame computation becomes `(int) (interpolatedDistance * mShiftFraction)`, where the inner truncation to int stays as it is. The old code divides an int by 2, which truncates toward zero. Casting the float product back to int also truncates toward zero, so the default reproduces the old values exactly, including odd ones. Take height 100, fromY 1, toY 0 and bottom margin 10, the case the existing comment uses. The two positions are 10 and -110, so the difference is -120. At t = 0.5 the inner value is -60. The old code gives -60 / 2 = -30, and the new code with 0.5 gives (int) (-30.0f) = -30. For an inner value of -61 the old code gives -30 and the new gives (int) (-30.5f) = -30. With a fraction of 1 the same t = 0.5 frame gives -60, and with 0.25 it gives -15. Float precision is not a concern here: padding values in pixels are far below the range where a float stops representing integers exactly.

The final frame is untouched. At `interpolatedTime` of 1 or more the original padding is restored whatever the fraction. The margin restore and listener call under `mVanishAfter` also stay as they are. The inline comment carrying the worked example has to say that the -30 applies to the default fraction, since it would otherwise become false for other values. The class Javadoc should mention that the shift amount is configurable.

A test should pin down four things. First, the old constructor yields the same padding as before for a few interpolated times, including an odd intermediate value. Second, a fraction of 1 yields the full interpolated distance. Third, 0 leaves the top padding at 0 during the animation. Fourth, values below 0, above 1 and NaN throw at construction. That last check must happen before the layout params are read, so a bad fraction is reported as such and not masked by some other failure.

@@ -7,7 +7,9 @@
 
 /**
  * Describing a {@link ScaleAnimation} which also respects marginTop and
- * marginBottom on the view which it applied to
+ * marginBottom on the view which it applied to. The fraction of the margin
+ * distance by which the view is shifted while animating can be chosen at
+ * construction time; it defaults to half.
  * 
  * 
  */
@@ -27,12 +29,36 @@
 	private int mOriginalPaddingRight;
 	private int mOriginalPaddingBottom;
 	private ActionAfterAnimation mActionAfterAnimation;
+	/**
+	 * Fraction of the interpolated margin distance applied while animating when
+	 * none is given explicitly
+	 */
+	public static final float DEFAULT_SHIFT_FRACTION = 0.5f;
+	private float mShiftFraction;
 
 	public CustomScaleMarginsAnimation(float fromX, float toX, float fromY, float toY, int duration, View view,
 			boolean vanishAfter, ActionAfterAnimation actionAfterAnimation) {
+		this(fromX, toX, fromY, toY, duration, view, vanishAfter, actionAfterAnimation, DEFAULT_SHIFT_FRACTION);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose how far the
+	 * view is shifted while animating.
+	 * 
+	 * @param shiftFraction
+	 *            fraction of the interpolated margin distance applied as top
+	 *            padding on each frame, between 0 and 1 inclusive; 0 keeps the
+	 *            view in place, 1 applies the full distance
+	 */
+	public CustomScaleMarginsAnimation(float fromX, float toX, float fromY, float toY, int duration, View view,
+			boolean vanishAfter, ActionAfterAnimation actionAfterAnimation, float shiftFraction) {
 		super(fromX, toX, fromY, toY);
+		if (!(shiftFraction >= 0.0f && shiftFraction <= 1.0f)) {
+			throw new IllegalArgumentException("shiftFraction must be between 0 and 1: " + shiftFraction);
+		}
 		this.setDuration(duration);
 		mView = view;
+		mShiftFraction = shiftFraction;
 		mVanishAfter = vanishAfter;
 		mActionAfterAnimation = actionAfterAnimation;
 		// The view's layout params must be MarginLayoutParams, or this cast throws
@@ -62,11 +88,13 @@
 					mOriginalPaddingBottom);
 		}
 		if (interpolatedTime < 1.0f) {
-			// Shift the view by half of the interpolated margin distance.
-			int dBottomMargin = ((int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime)) / 2;
+			// Shift the view by the configured fraction (half by default) of the interpolated
+			// margin distance.
+			int dBottomMargin = (int) (((int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime))
+					* mShiftFraction);
 			// Applied as top padding, not margin. Example: height 100, fromY 1, toY 0, bottom
-			// margin 10 gives from 10 and to -110. At t = 0.5 the padding is (-120 * 0.5) / 2 =
-			// -30.
+			// margin 10 gives from 10 and to -110. With the default fraction, at t = 0.5 the
+			// padding is (-120 * 0.5) * 0.5 = -30.
 			int newMarginTop = dBottomMargin;
 			mView.setPadding(mOriginalPaddingLeft, newMarginTop, mOriginalPaddingRight, mOriginalPaddingBottom);
 			// Asks the parent to lay out again so each frame's padding is reflected.
